The report fragment tells its optional callback only about creation, start and resume. Pause, stop and destroy reach the activity's lifecycle registry but never the callback. A callback that sets something up in onStart or onResume has no matching signal to tear it down, short of also registering on the registry separately. We want a way for a callback to hear all six lifecycle moments, in the same callback-first order the upward events already use. Existing callbacks that only care about create, start and resume must keep compiling and behave exactly as they do today.

The fragment turns its own lifecycle overrides into Lifecycle events. Every override calls super first. onActivityCreated, onStart and onResume then hand the moment to the callback through dispatchEvent, dispatchOnStart and dispatchOnResume, and only after that send the matching event to the registry through dispatch. onPause, onStop and onDestroy call dispatch only. onDestroy also clears the callback field afterwards. The header comment says this openly: only create, start and resume reach the callback.

The reason is the shape of LifecycleCallback2. It declares onCreate, onResume and onStart and nothing else, so the fragment has nothing to call on the way down. That half-coverage is the weakness. A consumer that opens a resource in onStart learns nothing when the activity stops. The only workaround is to also find the activity's registry and observe it, which defeats the point of having a callback on the fragment.

The obvious fix would be to add onPause, onStop and onDestroy straight to LifecycleCallback2. I am not doing that. The interface is package-private, but other classes in the package probably implement it. Adding abstract methods would break every one of them. Default methods would avoid the break, but this support-library-era code may well target a language level without them. So I am adding a second nested interface, FullLifecycleCallback, that extends LifecycleCallback2 and declares onPause, onStop and onDestroy.

A FullLifecycleCallback is still a LifecycleCallback2. setCallback and the public callback field keep their type, and every existing caller and implementor compiles unchanged. A consumer that wants the downward events implements the wider interface and passes it to the same setCallback.

For delivery I follow the existing helpers. I add dispatchOnPause, dispatchOnStop and dispatchOnDestroy, each public final and each taking a LifecycleCallback2 like its siblings. Each one checks whether the argument is a FullLifecycleCallback and, if so, calls the matching method. The instanceof test is false for null, so no separate null check is needed, and a plain LifecycleCallback2 is skipped silently. That keeps today's behaviour for every callback that exists now.

Ordering is the main design choice. The upward overrides deliver to the callback first and then dispatch to the registry, and the comment in onActivityCreated calls that deliberate. I keep the same rule going down. onPause calls dispatchOnPause(callback) and then dispatch(ON_PAUSE); onStop does the same with its pair. One rule for all six is easier to document and to rely on than a mirrored order. I spell the order out in the new header comment.

onDestroy needs the most care. It currently dispatches ON_DESTROY and then sets callback to null, and its comment says the field is cleared after the destroy event goes out. The new order is super.onDestroy(), then dispatchOnDestroy(callback), then dispatch(ON_DESTROY), then callback = null. Clearing has to stay last, or the callback would never hear onDestroy. I reword that comment so it says the field is cleared once both the callback and the registry have seen the destroy. The rest of the callback-dropping behaviour stays as it is.

Here is an example. Suppose a callback implements FullLifecycleCallback, the activity is a LifecycleRegistryOwner, and the activity is paused and then finished. Today the callback hears onCreate, onStart and onResume on the way up. On the way down the registry receives ON_PAUSE, ON_STOP and ON_DESTROY, the callback hears nothing, and the field becomes null. With the change, the way up is identical. On the way down the callback's onPause runs just before the registry gets ON_PAUSE, onStop just before ON_STOP, and onDestroy just before ON_DESTROY, and then the field becomes null.

A second example: a callback that implements only LifecycleCallback2. It gets exactly the same three calls as today, in the same places. The new helpers see it is not a FullLifecycleCallback and do nothing, and the registry events arrive exactly as before.

Some cases stay the same. If the activity is neither a LifecycleRegistryOwner nor a LifecycleOwner with a LifecycleRegistry, dispatch still does nothing. The callback, including its new downward methods, is still notified, just as the upward methods already are regardless of the activity type. If setCallback is called between onStop and onDestroy, the new callback hears only onDestroy, which matches how the upward methods simply use whatever the field holds at the time. inject and get are untouched, and so is the tag string they share.

Besides the new interface, the helpers and the three overrides, the header comment has to change, because "only create, start and resume reach the callback" becomes false. I rewrite it to say that all six events reach the callback when it implements the wider interface, and that a plain callback still gets only the upward three. I also put a short comment on setCallback, since that is where a caller would look to learn which interface to implement.

A test should drive the fragment through a full create, start, resume, pause, stop and destroy cycle with a recording FullLifecycleCallback on a LifecycleRegistryOwner activity. It should check that the recorded sequence interleaves callback and registry in callback-first order for all six steps. It should also check that the callback field is null after onDestroy. A second test should run the same cycle with a plain LifecycleCallback2 and assert it records only onCreate, onStart and onResume. A third should run with no callback set and confirm the registry still sees all six events.

@@ -2,7 +2,9 @@
  * Fragment attached to an Activity that turns its own lifecycle callbacks into Lifecycle events
  * for the activity's registry and an optional callback. inject adds it once under a fixed tag, and
  * get finds it by that same tag. Each on* override calls super first, then the callback, then
- * dispatch; only create, start and resume reach the callback. The callback is dropped on destroy.
+ * dispatch, for upward and downward events alike. A plain LifecycleCallback2 hears only create,
+ * start and resume; a FullLifecycleCallback also hears pause, stop and destroy. The callback is
+ * dropped on destroy, after it and the registry have both seen the destroy event.
  */
 package unnamed;
 
@@ -68,6 +70,27 @@
         }
     }
 
+    public final void dispatchOnPause(LifecycleCallback2 callback) {
+        // Only a FullLifecycleCallback has a pause method; any other callback, or none, is skipped.
+        if (callback instanceof FullLifecycleCallback) {
+            ((FullLifecycleCallback) callback).onPause();
+        }
+    }
+
+    public final void dispatchOnStop(LifecycleCallback2 callback) {
+        if (callback instanceof FullLifecycleCallback) {
+            ((FullLifecycleCallback) callback).onStop();
+        }
+    }
+
+    public final void dispatchOnDestroy(LifecycleCallback2 callback) {
+        if (callback instanceof FullLifecycleCallback) {
+            ((FullLifecycleCallback) callback).onDestroy();
+        }
+    }
+
+    // Pass a FullLifecycleCallback to also hear pause, stop and destroy; a plain
+    // LifecycleCallback2 still hears only create, start and resume.
     public void setCallback(LifecycleCallback2 callback) {
         this.callback  = callback;
     }
@@ -85,9 +108,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The callback hears of destruction before ON_DESTROY reaches the registry, keeping the
+        // callback-first order used for every other event.
+        dispatchOnDestroy(callback);
         dispatch(Lifecycle.Event.ON_DESTROY);
-        // Cleared after the destroy event is dispatched, so the fragment holds no callback once
-        // destroyed.
+        // Cleared only after both the callback and the registry have seen the destroy event, so
+        // the fragment holds no callback once destroyed.
         callback = null;
 
     }
@@ -95,6 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchOnPause(callback);
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
@@ -115,6 +142,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        dispatchOnStop(callback);
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
@@ -124,4 +152,15 @@
         void onResume();
         void onStart();
     }
+
+    /*
+     * A callback that also hears the downward half of the lifecycle. It extends LifecycleCallback2
+     * so it can be passed to setCallback as before; each method runs just before the matching
+     * event reaches the activity's registry.
+     */
+    interface FullLifecycleCallback extends LifecycleCallback2 {
+        void onPause();
+        void onStop();
+        void onDestroy();
+    }
 }
